Tapping a trade button on the quote detail screen while logged out opens the login screen, and after a successful login the chosen action is meant to continue. If the detail screen is recreated in the meantime, for example by rotation or by the system reclaiming it, the choice is lost and the wrong screen, usually "buy", opens. The action the user tapped should survive recreation.

The click handler stores the chosen action in the tradeType field before running the three gates. When a gate fails, it starts the login screen with the shared request code, and onActivityResult later calls gotoTradeUI, which dispatches on tradeType. This works only while the same fragment instance is alive. tradeType is an @Arg field with an initializer of TRADE_BUY, and nothing saves the value the click handler writes into it. If the hosting activity is destroyed while the login screen is on top, the fragment is rebuilt as a new instance. Its tradeType then comes from the initializer, or from the argument bundle through FragmentArgs.inject in onCreate, and not from what the user tapped.

Take a user who taps the sell button while logged out. tradeType becomes TRADE_SELL (2) and the login screen opens. The activity underneath is then recreated, for example because the user rotated the device on the login screen. The new fragment starts with tradeType 1. The user logs in, onActivityResult sees RESULT_OK and a trade login, and gotoTradeUI calls createBuyBid, which is the opposite of what was asked. With the value saved, the restored fragment holds 2 again and createSellBid runs.

The natural fix is the standard instance-state path. I override onSaveInstanceState to put tradeType into the bundle under a private key, and read it back in onCreate right after FragmentArgs.inject. The order matters, because inject is the step that could overwrite the field from the arguments, and the saved user choice has to win. I use getInt with the current tradeType as the default, so a bundle without the key, or a first creation where savedInstanceState is null, keeps exactly today's value. I do not write the value back into the arguments bundle. Arguments describe how the screen was opened, and changing them would blur the meaning of the tradeType argument for whoever passes it. setInfo needs no change, because detach and attach keep the same instance and therefore the same field.

Other behaviour stays as it is. The gates, the shared request code and the onActivityResult condition remain untouched, so a successful login with a trade session still replays the action, and any other outcome still does nothing. The comment above the TRADE constants should mention that the replay now also works across recreation. I call super in onSaveInstanceState so that the base class keeps saving its own state.

A test should tap sell, force recreation while the login activity is in front, return RESULT_OK with a trade login in place, and assert that the order screen is started with the sell operation. A second case should create the fragment with no saved state and check that tradeType still equals the argument value or TRADE_BUY.

@@ -91,8 +91,13 @@
      */
     private static final int REQUEST_CODE_TRADE_LOGIN = 111;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen tradeType, so a fragment that is
+     * recreated while the login screen is open still replays the action the user picked.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    /**
      * Values stored in tradeType. The click handler sets one before the gates run, so gotoTradeUI
-     * can replay it after a login round trip.
+     * can replay it after a login round trip, including one during which the fragment is recreated.
      */
     private static final int TRADE_BUY = 1;
     private static final int TRADE_SELL = 2;
@@ -167,7 +172,18 @@
         // Fills the @Arg fields from the arguments bundle; it must run before category.id is read
         // on the next line.
         FragmentArgs.inject(this);
+        // A new instance starts tradeType from its initializer or its argument; a choice saved
+        // before recreation takes precedence so onActivityResult replays what the user tapped.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, tradeType);
+        }
         ChartFragmentConfigHelper.setUpOnCreate(getActivity(), category.id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
     }
 
     private void setupUIData(View content) {
